A form field that holds several linked records stores their ids in the order in which the rows stand, but the user cannot change that order. The only way to move a record today is to delete it and pick again. Let the user long-press a row and drag it up or down when the field is editable. Once the row is dropped, the stored value must follow the new order, and a web-page-backed field must send its existing ids in that order too. Read-only fields and fields with a single row must not start a drag, and deleting a row must work as it does now.

The field shows its picks in a RecyclerView with a LinearLayoutManager and a null itemAnimator, and mAdapter gets listeners for a row tap and for the delete icon. None of these lets a row change its place. The stored value is a comma-joined id string, so it carries an order as well as a set. When a row is deleted, the value is built by deleteId from the rows left in the adapter, so rows "a" and "c" give "a,c". The adapter order therefore already decides the value, and only the gesture to change that order is missing.

I use ItemTouchHelper with a SimpleCallback that allows UP and DOWN drags and no swipe directions. It belongs to the recyclerview library that the file already imports, so the change needs one import and no new dependency. Up and down buttons in each row would need changes to the row layout and the adapter, which is more than this need justifies. Swiping stays off because the delete icon already removes rows, and a second way to delete would be easy to trigger by accident. The callback is created in a function called from initRecyclerView, so no new property depends on the initialisation order of the class.

The drag must respect editability. isLongPressDragEnabled reads mAdapter.isEdit at the moment of the long press, so it follows the flag even if the field is bound again later. I read the adapter's flag because it probably also controls the delete icon, and both ways of changing the rows should be open or closed together. The same check requires more than one row, since a lone row has nowhere to go. A read-only field with rows "a" and "b" therefore never starts a drag.

During a drag, onMove takes the row out of mAdapter.data, inserts it at the target index and calls notifyItemMoved. ItemTouchHelper can call it several times in one gesture, so I do not report the value there. The callback only sets a moved flag, and clearView reports once, after the row has settled. A long press that is released without any move leaves the flag false and changes nothing. Either adapter position can be NO_POSITION, which is -1, while the list is being updated, so onMove returns false unless both positions are valid indices.

With rows "a", "b" and "c", nothing the user does to the third row today moves it to the top, and the value remains "a,b,c". With the drag in place, moving that row to the top probably passes through two onMove calls, from 2 to 1 and then from 1 to 0. The adapter then holds "c", "a", "b", and clearView passes "c,a,b" to onChangeValue. If the user drags a row away and back within one gesture, the same value is reported again, which should be harmless.

A "webview_data" item needs one more step. Its selection also lives in invoices, which is sent back to the web page as existing ids, so reordering only the adapter would leave that list in the old order. For this type, clearView replaces invoices with a new ArrayList of the adapter rows. The model objects are the same ones, so the delete handler, which removes from invoices with ===, still finds its row after a drag.

The id join is now needed in two cases, and deleteId takes a delItemId that a reorder cannot supply. The signature promises a deletion that the function does not perform, because the row has already left the adapter. I rename it to joinRowIds and drop the parameter. The delete handler still passes true as the second argument of onChangeValue, while a reorder uses the one-argument form, because it replaces the value without removing a row. What that second argument means in the base class still has to be checked.

ComponentProvider registers this class for the linkage type, and its constructor keeps its shape, so that registration is unaffected. A test should drive the callback with three rows and expect a single report of the new order after the drop, and no report after a press without movement. It should also cover a read-only field, a field with one row, and a "webview_data" item that is reordered and then loses a row, where invoices and the adapter must still agree.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -55,8 +56,8 @@
     private var recyclerView:RecyclerView? = null
     /**
      * The current selection of a "webview_data" item, sent back to the web page as existing ids;
-     * only the web observer and handleData for that type fill it, and deleted rows are removed
-     * from it by identity.
+     * only the web observer, handleData and a finished drag for that type fill it, and deleted
+     * rows are removed from it by identity.
      */
     private var invoices : ArrayList<RelationSelectListModel> = ArrayList()
     private val mAdapter : SynergyItemApprovalAdapter by lazy {
@@ -130,6 +131,7 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
             it.itemAnimator = null
+            attachDragSort(it)
         }
         mAdapter.run {
             setOnItemClickListener { adapter, view, position ->
@@ -140,13 +142,13 @@
             addChildClickViewIds(R.id.iv_delete)
             setOnItemChildClickListener { adapter, view, position ->
                 try {
-                    // The row leaves the adapter first, so deleteId builds the value from the rows
+                    // The row leaves the adapter first, so joinRowIds builds the value from the rows
                     // left; for "webview_data" it also leaves invoices, and otherwise removeAll
                     // finds nothing.
                     val model = data.removeAt(position)
                     notifyItemRemoved(position)
                     invoices.removeAll { it === model }
-                    onChangeValue(deleteId(model.id),true)
+                    onChangeValue(joinRowIds(),true)
                 }catch (e : Exception){
                     e.printStackTrace()
                     CrashReport.postCatchedException(e)
@@ -156,10 +158,51 @@
     }
 
     /**
-     * Returns the ids of the rows that remain, joined by commas. Rows "a" and "c" give "a,c",
-     * and no rows give "".
-     */
-    private fun deleteId(delItemId : String?) : String{
+     * Lets the user long-press a row of an editable item and drag it to another position. The new
+     * order is reported once, when the row is dropped.
+     */
+    private fun attachDragSort(view: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var moved = false
+
+            override fun isLongPressDragEnabled(): Boolean = mAdapter.isEdit && mAdapter.data.size > 1
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val rows = mAdapter.data
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in rows.indices || to !in rows.indices) return false
+                rows.add(to, rows.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved) return
+                moved = false
+                // The web page gets its existing ids from invoices, so they take the new order too.
+                if (mItemModel?.f_type == "webview_data") {
+                    invoices = ArrayList(mAdapter.data)
+                }
+                onChangeValue(joinRowIds())
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(view)
+    }
+
+    /**
+     * Returns the ids of the current rows in their shown order, joined by commas. Rows "a" and
+     * "c" give "a,c", and no rows give "".
+     */
+    private fun joinRowIds() : String{
         var delId : String? = ""
         // Reads the adapter rows, so the deleted row is already gone from the result.
         mAdapter.data.forEach {
